Today the latest-system-message request always sends msgType as the integer type with a "0" in front. That suits single-digit types (3 goes out as "03"), but a caller cannot ask for a type whose code does not fit that pattern. A two-digit type goes out as "012" and a negative one as "0-1", and there is no way to pass the exact code the server expects. Callers need a way to give the type code as a string that is sent unchanged. Existing callers that pass an int must keep producing exactly the same request body as now.

The action takes an int msgType in its constructor and keeps it in mMsgType. In start(), the only place the type enters the request is the JSON body, built with objs.put("msgType", "0" + mMsgType). The comment above that line says what this means: a "0" is prepended regardless of digit count, so 3 becomes "03", 12 becomes "012" and -1 becomes "0-1". The int is the only input, so the caller cannot control the string form. Any type code that is not "0 plus the decimal digits of some int" cannot be requested at all.

I do not want to change the prefixing rule. The server probably relies on the "03"-style values that current callers produce, and the body format is exactly the kind of protocol detail that must not shift. Padding to two digits, or dropping the prefix for larger numbers, would silently change what existing int callers send. So the int path stays as it is, and the new option sits beside it.

The option is a second constructor that takes the type code as a String instead of an int. The rest of its signature (handler, listener, pass id) matches the original. It stores the code in a new field, mMsgTypeCode, which stays null when the int constructor is used. I considered a setter instead, but the type is fixed for the life of the action and every other input arrives through the constructor, so an overload fits the class better. It also cannot be forgotten after start() has already built the body. Overload resolution is safe: a primitive int argument can never match the String parameter, so every existing call still binds to the int constructor.

The choice between the two forms moves into a small private method, resolveMsgTypeParam(). It returns mMsgTypeCode when that is set and "0" + mMsgType otherwise. start() then puts that result under "msgType" instead of doing the concatenation inline. The comment describing the prefix rule moves with the concatenation into the method's doc comment, so it stays next to the code it describes. The field comment on mMsgType gets a clause noting that an explicit code takes precedence, since "turned into a prefixed string only when the request body is built" would otherwise no longer be the whole story.

For edge cases, a null code would fall through to the int form and send "00", and an empty code would produce a body with an empty msgType. Neither is a request the caller meant to make, and any failure would only show up later as a 16010704 or 16010701 message on the Handler, far from its cause. The String constructor therefore throws IllegalArgumentException for null or empty input, so the mistake surfaces at construction. In that constructor mMsgType keeps its default of 0 and is never read, because resolveMsgTypeParam checks the code first. I leave whitespace and content unvalidated: the point is to send exactly what the caller gives.

Some things stay the same. The path is still built only from mUsrPassId. The tag, URL, method and callback registration are unchanged. taskCompleted does not look at the type at all, so success handling, Handler codes and the listener call behave identically for both constructors.

Two worked examples. With new GetLatestSysMsgAction(handler, listener, 12, passId), the body today is {"msgType":"012"}, and after the change it is still {"msgType":"012"}. With new GetLatestSysMsgAction(handler, listener, "12", passId), there is no way to express this today; after the change the body is {"msgType":"12"}. An int of 3 still yields "03", and the string "03" yields "03" as well, so callers can move to the string form without changing what is sent.

A test should pin four things. The int constructor still produces "03", "012" and "0-1" for 3, 12 and -1. The String constructor passes values such as "12" and "03" through untouched. Null and "" are rejected with IllegalArgumentException. And start() returns a tag whose type is still HTTP_REQ_TYPE_GET_LATEST_SYS_MSG for both constructors.

@@ -38,9 +38,15 @@
      */
     private AsyncTaskListener mListener;
     /**
-     * Kept as an int and turned into a prefixed string only when the request body is built.
+     * Kept as an int and turned into a prefixed string only when the request body is built, unless
+     * an explicit type code was given.
      */
     private int mMsgType;
+    /**
+     * Explicit msgType value sent as is; null when the int constructor was used, in which case the
+     * "0"-prefixed form of mMsgType is sent.
+     */
+    private String mMsgTypeCode;
     private String mUsrPassId;
 
     /**
@@ -50,6 +56,20 @@
     public GetLatestSysMsgAction(Handler mHandler, AsyncTaskListener mListener, int msgType, String passId) {
         super(mHandler);
         this.mMsgType = msgType;
+        this.mUsrPassId = passId;
+        this.mListener = mListener;
+    }
+
+    /**
+     * Sends msgTypeCode exactly as given, for type codes that the "0" prefix would distort, such as
+     * two-digit codes. The handler and listener are used as in the int constructor.
+     */
+    public GetLatestSysMsgAction(Handler mHandler, AsyncTaskListener mListener, String msgTypeCode, String passId) {
+        super(mHandler);
+        if (msgTypeCode == null || msgTypeCode.length() == 0) {
+            throw new IllegalArgumentException("msgTypeCode must not be empty");
+        }
+        this.mMsgTypeCode = msgTypeCode;
         this.mUsrPassId = passId;
         this.mListener = mListener;
     }
@@ -71,9 +91,7 @@
 
         // add params
         JSONObject objs = new JSONObject();
-        // A "0" is always prepended regardless of digit count: 3 becomes "03", 12 becomes "012",
-        // and -1 becomes "0-1".
-        objs.put("msgType", "0" + mMsgType);
+        objs.put("msgType", resolveMsgTypeParam());
 
         String params = objs.toString();
         RawBody.Builder bodyBuilder = new RawBody.Builder();
@@ -206,4 +224,16 @@
             mMyLogger.d("taskCompleted --> GENERAL_HTTP_SUCCESS ");
         }
     }
+
+    /**
+     * Returns the msgType value for the request body. An explicit code is sent unchanged; otherwise
+     * a "0" is always prepended to the int regardless of digit count: 3 becomes "03", 12 becomes
+     * "012", and -1 becomes "0-1".
+     */
+    private String resolveMsgTypeParam() {
+        if (mMsgTypeCode != null) {
+            return mMsgTypeCode;
+        }
+        return "0" + mMsgType;
+    }
 }
